Several JDBC collector options accept values that can never work. `--port` takes any integer, `--target-sample-size` takes negative numbers, `--exclude-database` takes text that is not a valid regular expression, and `--jdbc-property` takes text that is not name=value. Such mistakes can surface only later, far from the option that caused them. Make the command line itself refuse them, with a message saying what is wrong, even when `--exclude-database` would be ignored because `--database` is given. The help for the port, sample size and driver property options should state what is allowed. Valid values, defaults and absent options must behave as they do now.

The four options in question are declared with a name, a description and a Java type, and the type is the only check on their content. The port is an `Integer`, the sample size is an `int`, the database exclusions are a `Set<String>` and the driver properties are a `List<String>`. Picocli therefore refuses letters given as a port, but it has no reason to refuse a number that no port can have, and it accepts any text at all for the two string collections.

The descriptions promise more than the types enforce. The exclusion option asks for regular expressions, and the driver property option asks for name=value. A value that breaks either promise still lands in the field and comes out of the getter as if it were sound. Whoever reads it has to discover the problem, probably while connecting or while filtering databases, and by then the link to the option that was mistyped is gone.

The right moment to catch this is while picocli assigns the value. At that point the option name is known, nothing has been connected to, and the library already has a path for reporting bad input. A converter that throws `TypeConversionException` feeds that path, so the person gets a parameter error about the option concerned, not an exception from deeper in the collector.

One alternative is to check inside the accessors, since this class already exposes everything through getters. I reject that because a getter runs only when somebody calls it, possibly late or several times, and an exception from it would need translating back into a command-line error. A separate validation method on each group has a similar weakness: the commands that hold these groups would have to remember to call it.

Another alternative is to change the field types, for example to a set of compiled `Pattern` objects. That would catch bad expressions too, but it changes the return type of the getter and so breaks whoever reads strings today. `AbstractJdbcCommand` constructs the `Database`, `Server`, `JdbcProperties` and `CollectorBehavior` groups with no arguments, and that has to keep compiling. So the converters for text return the very string they receive, the numeric ones return an `Integer`, and no field type or getter moves.

For the regular expression, the check is simply whether `Pattern.compile` accepts it. Take `--exclude-database=*_tmp`, which somebody used to shell wildcards might well write. Under the present lines the set holds `*_tmp` and parsing succeeds. With the converter, compilation fails because the leading star has nothing to repeat, and the value is refused with the pattern library's own description of the fault. A correct `.*_tmp` compiles and is stored as the same text as now.

The exclusion option is documented as ignored when `--database` is given. I still refuse a broken expression in that case. A converter sees one value and not the other options, and making the check depend on them would mean moving it to some later stage. A broken expression is a mistake either way, and it is kinder to learn of it now than on the day `--database` is dropped from the command. The wish says so openly, because it is a visible difference.

For the port I accept 1 to 65535. With `--port=70000`, the present field simply becomes 70000; with the range check the value is refused as not between 1 and 65535. Zero is refused as well, since it is not a port one can connect to. `--port=5432` gives the same boxed 5432 as before. When the option is absent there is no value to convert, so the field stays null and callers can still tell that no port was given.

The sample size needs more care at the lower end. A negative number of rows is meaningless, so `--target-sample-size=-5`, which today yields -5, is refused. Zero is a different matter: it is a legitimate count, and somebody may use it to mean that no rows should be sampled. I have no grounds for taking that away, so the range starts at 0. The upper end is whatever an `int` can hold, which is the limit the field type sets already.

That option also has a default of `"100000"`, written as a string, and picocli passes defaults through the same conversion as typed values. The new converter therefore has to turn that string into the int 100000 just as the built-in one does, and it does, because it parses first and compares afterwards. Text that is not an int at all, or is too large for one, is still refused; the converter handles the `NumberFormatException` itself so that the person sees a short sentence and not a Java exception.

The two numeric checks differ only in their bounds, so they share one small abstract base that does the parsing and comparing. The concrete classes supply the limits through a constructor without parameters, because picocli is given a class in the annotation and creates the instance itself. The port and sample size converters are then only a few lines each, and the messages for both stay consistent.

For driver properties the split is at the first equals sign. `property1=value1` passes, and so does a value containing further equals signs, because only the part before the first one is examined. `property1=` passes as well, since an empty value may be intended. `property1` alone is refused for lacking the sign, and `=value1` is refused for having no name; a name made only of blanks counts as missing. The messages for this option do not repeat the text, because a driver property can carry a password and a mistyped one has no business being echoed to the console.

Help should match the behaviour. The port description gains its range, the sample size description says zero or more, and the driver property description says that the name must not be empty while the value may be. The exclusion description already asks for regular expressions, so its wording stands. The comments beside the fields gain a sentence about the check, and the opening comment of the file mentions the converters, since it describes the nested classes as option groups only.

Tests should parse real argument arrays and not only call the converters, so that the wiring in the annotations is covered. I want the port pinned at 0, 1, 65535 and 65536, the sample size at -1, 0 and absent, and the driver property with no sign, no name, an empty value and a second equals sign. For exclusions, a valid and an invalid expression are enough, plus the invalid one together with `--database`. Each refusal should be a picocli `ParameterException`, and each accepted string should come back from the getter exactly as typed.

@@ -3,19 +3,25 @@
  * set of options. Picocli fills the annotated fields from the command line, and callers read them
  * through Lombok getters or the few hand-written accessors that combine fields. The groups cover
  * connection target, credentials, database and schema selection, identification, object filters,
- * driver properties and collection behaviour.
+ * driver properties and collection behaviour. The converters at the end check option values that
+ * must have a certain form or range, so that picocli refuses bad ones while it parses the command
+ * line.
  */
 package org.garvora.collectors.jdbc;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 
 import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 public class JdbcCommandOptionMixins {
 	@Getter
@@ -30,11 +36,13 @@
 
 		/**
 		 * Has no initializer, so it stays null unless the option is given, and callers must allow
-		 * for null.
+		 * for null. Every value in it is known to compile as a regular expression, because the
+		 * converter refuses any other, even when --database is given as well.
 		 */
 		@Option(names = "--exclude-database",
 				description = "Specify one or more regular expressions to indicate databases not to be cataloged if " +
-						"--database is omitted (ignored if --database is specified).")
+						"--database is omitted (ignored if --database is specified).",
+				converter = RegexConverter.class)
 		@Getter(AccessLevel.PUBLIC)
 		private Set<String> excludedDatabaseRegexes;
 	}
@@ -100,9 +108,11 @@
 
 		/**
 		 * Boxed, so it stays null when no port is given, letting callers tell "not given" from any
-		 * number.
-		 */
-		@Option(names = { "--port", "-p" }, description = "Specify the port of the database server to connect to.")
+		 * number. A port that is given lies between 1 and 65535.
+		 */
+		@Option(names = { "--port", "-p" },
+				description = "Specify the port of the database server to connect to (1 to 65535).",
+				converter = PortConverter.class)
 		Integer port;
 	}
 
@@ -168,10 +178,16 @@
 
 	@Getter
 	public static final class JdbcProperties {
+		/**
+		 * Holds the properties as typed. Each one has a non-blank name before its first equals
+		 * sign; the value after it may be empty or contain further equals signs.
+		 */
 		@Option(names = "--jdbc-property",
 				description = "JDBC driver properties to pass through to driver connection, as name=value. Use " +
 						"the parameter multiple times for multiple properties. E.g. --jdbc-property " +
-						"property1=value1 --jdbc-property property2=value2.")
+						"property1=value1 --jdbc-property property2=value2. The name must not be empty, " +
+						"but the value may be.",
+				converter = DriverPropertyConverter.class)
 		@Getter
 		final List<String> driverProperties = Collections.emptyList();
 	}
@@ -201,10 +217,94 @@
 		boolean sampleStringValues;
 
 		/**
-		 * Picocli converts the default string to the int 100000 when the option is absent.
-		 */
-		@Option(names = "--target-sample-size", description = "Specify the number of rows to sample from tables.",
-				defaultValue = "100000")
+		 * Picocli converts the default string to the int 100000 when the option is absent. The
+		 * default goes through the same converter as a value from the command line, and the result
+		 * is never negative.
+		 */
+		@Option(names = "--target-sample-size",
+				description = "Specify the number of rows to sample from tables (zero or more).",
+				defaultValue = "100000", converter = SampleSizeConverter.class)
 		int targetSampleSize;
 	}
+
+	/**
+	 * Accepts only text that compiles as a regular expression, and returns it unchanged.
+	 */
+	public static final class RegexConverter implements ITypeConverter<String> {
+		@Override
+		public String convert(String value) {
+			try {
+				Pattern.compile(value);
+			} catch (PatternSyntaxException e) {
+				throw new TypeConversionException(String.format("'%s' is not a valid regular expression: %s",
+						value, e.getDescription()));
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Accepts only name=value text with a non-blank name, and returns it unchanged. The messages
+	 * leave out the text itself, since a driver property may hold a password.
+	 */
+	public static final class DriverPropertyConverter implements ITypeConverter<String> {
+		@Override
+		public String convert(String value) {
+			int separator = value.indexOf('=');
+			if (separator < 0) {
+				throw new TypeConversionException("expected name=value, but there is no '='");
+			}
+			if (value.substring(0, separator).trim().isEmpty()) {
+				throw new TypeConversionException("expected name=value, but the name is empty");
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Parses an int and accepts it only within the given bounds, both inclusive. Subclasses need a
+	 * constructor without parameters, because picocli creates them from their class.
+	 */
+	abstract static class IntRangeConverter implements ITypeConverter<Integer> {
+		private final int min;
+		private final int max;
+
+		IntRangeConverter(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public Integer convert(String value) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new TypeConversionException(String.format("'%s' is not an int", value));
+			}
+			if (number < min || number > max) {
+				throw new TypeConversionException(
+						String.format("%d is not between %d and %d", number, min, max));
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Accepts the port numbers that a client can connect to, which leaves out 0.
+	 */
+	public static final class PortConverter extends IntRangeConverter {
+		public PortConverter() {
+			super(1, 65535);
+		}
+	}
+
+	/**
+	 * Accepts any row count that fits an int, including 0.
+	 */
+	public static final class SampleSizeConverter extends IntRangeConverter {
+		public SampleSizeConverter() {
+			super(0, Integer.MAX_VALUE);
+		}
+	}
 }
